The playback download test promises that updating or deleting a row touches only the row for that user and classroom, but it checks only half of that. After each step it looks at the other user's row for the same classroom and never at the same user's row for a different classroom. An update or delete that ignored the classroom would go unnoticed. Everything also runs as one long test, so an early failure hides the rest. Please cover both neighbouring rows, a delete for a pair that has no row, and make reading, updating and deleting fail independently.

The single test inserts three rows: user 1 in classrooms 11 and 12, and user 2 in classroom 11. That is a good fixture, because the pair (1, 11) has one neighbour that shares its user and another that shares its classroom. A statement keyed on both values must leave both neighbours alone. The file's header even says that each step checks that only the row keyed by that user and classroom changed.

The checks do not live up to that. After the update to (1, 11), the test reads (1, 11) and (2, 11). After the delete it expects (1, 11) to be gone and user 2 to have one row. The row for (1, 12) is never looked at again once the first listing is done. So the user half of the key is tested and the classroom half is not.

A concrete case shows the hole. Suppose deleteData matched on the user alone. Calling it with user 1 and classroom 11 removes both of user 1's rows and returns true. The second call finds nothing and returns false, the lookup of (1, 11) is null, and user 2 still has one row. Every present assertion passes although a download for classroom 12 has been lost. With a check on (1, 12) after the delete, the lookup gives null and the test fails.

The update has the same hole. If updateData matched on the user alone, the values built from bean(1, 11, 101) would probably be written over the classroom 12 row as well, leaving user 1 with two rows for classroom 11, unless the table itself refuses that. The present reads would still see ENCRYPTED for (1, 11) and DOWNLOADING for (2, 11). Reading (1, 12) afterwards exposes it at once, since no row answers to that pair any more. I also count user 1's rows after the update, which should still be 2, so that a row dropped or duplicated along the way shows up too.

I could just put two more reads into the existing method, but it already depends on its own earlier steps: the delete runs against rows that the update has changed, and any failure in the listing stops the run before updates or deletes are tried. Splitting it by operation suits what the file is about, namely that rows are read, changed and removed per user and classroom. The three inserts move into setUp with their assertTrue checks intact, so each test starts from the same known rows and a failing insert is still reported as one.

The neighbour check is needed in several places, so I want one small private helper that takes a user and a classroom. It reads the row back, compares the classroom id, expects DOWNLOADING, and expects the first playback URL to end in that classroom's file name. For (1, 12) that ending is /12.mp4. The URL matters because a row with the right key and another classroom's content would be just as wrong. A missing row makes the helper fail with a NullPointerException rather than an assertion message; the existing status reads already fail in that way, so I accept it. The direct DOWNLOADING assertion on (2, 11) is replaced by this helper, which makes the same comparison and more.

The reading test keeps its name and its checks on user 1: two rows, classroom 12 before 11, and the URL of classroom 11 surviving storage. I extend it with user 2, who should get exactly one row, for classroom 11. Looking up (2, 12) should give null, since user 2 has a row and classroom 12 has a row but no row belongs to both. That catches a lookup that honours only one of the two values. I do not assert the order of the list after an update, because nothing here says what an update should do to it.

The same pair, (2, 12), makes a useful delete case. The existing comment says that delete reports whether a row was removed, and the repeated delete already relies on false for a key that has just gone. Deleting (2, 12) should therefore return false and leave all three rows in place. A delete that joined its conditions with "or" instead of "and" would remove two of the three rows here and return true, so both the return value and the survivors are worth pinning. I stay away from the return value of an update that matches nothing, as these checks do not establish what it should be.

One assumption comes with splitting: each test must begin with an empty store. setUp already creates the provider anew for every test, and Robolectric gives each test its own application data, so this probably holds. If the provider kept its database handle in a static field, rows or a closed connection could leak between tests. That has to be checked when the class is run, and the exact row counts would show leftover rows quickly.

Only test code is affected, and PlaybackDBHelper is expected to satisfy the stronger checks as it stands. The header comment describes one test that writes, reads, updates and deletes in sequence, which stops being true, so I rewrite it to describe the shared starting rows and the neighbours that updates and deletes must leave alone.

@@ -1,8 +1,9 @@
 /*
- * Registers the app's private content provider so that PlaybackDBHelper's calls reach it. The test
- * writes three downloading rows for two users, one classroom shared between them, then reads them
- * back per user. It updates one row's status and deletes it, checking after each step that only
- * the row keyed by that user and classroom changed.
+ * Registers the app's private content provider so that PlaybackDBHelper's calls reach it. Each test
+ * starts from three downloading rows for two users, one classroom shared between them. The rows are
+ * read back per user, one row's status is updated, and rows are deleted, each in a test of its own.
+ * Updates and deletes must leave alone both neighbours of the row they are keyed to: the same
+ * user's row for another classroom and the other user's row for the same classroom.
  */
 package cn.drasato.roombox.playback;
 
@@ -42,6 +43,10 @@
         // Robolectric creates the provider and registers it under the private authority, so
         // content-resolver calls made by the helper go to it.
         Robolectric.setupContentProvider(XDFRoomBoxPrivateProvider.class, XDFRoomStore.AUTHORITY_PRIVATE);
+        // Both users have a row for classroom 11; only user 1 has one for classroom 12.
+        assertTrue(PlaybackDBHelper.insertNewData(context, bean(1, 11, 101).toContentValue()));
+        assertTrue(PlaybackDBHelper.insertNewData(context, bean(1, 12, 102).toContentValue()));
+        assertTrue(PlaybackDBHelper.insertNewData(context, bean(2, 11, 201).toContentValue()));
     }
 
     /**
@@ -61,12 +66,19 @@
         return bean;
     }
 
+    /**
+     * The row for this user and classroom is there, still DOWNLOADING and still carrying its own
+     * classroom's URL.
+     */
+    private void assertDownloading(long userId, long classroomId) {
+        PlaybackClassBean row = PlaybackDBHelper.getDownloadInfo(context, userId, classroomId);
+        assertEquals(classroomId, row.getClassroomId());
+        assertEquals(PlaybackDownloadStatus.DOWNLOADING, row.getDownloadStatus());
+        assertTrue(row.getPlayback().getFirstUrl().endsWith("/" + classroomId + ".mp4"));
+    }
+
     @Test
     public void rowsAreKeptPerUserAndClassroom() {
-        assertTrue(PlaybackDBHelper.insertNewData(context, bean(1, 11, 101).toContentValue()));
-        assertTrue(PlaybackDBHelper.insertNewData(context, bean(1, 12, 102).toContentValue()));
-        assertTrue(PlaybackDBHelper.insertNewData(context, bean(2, 11, 201).toContentValue()));
-
         // User 1 has two rows, and classroom 12, inserted after 11, comes first.
         List<PlaybackClassBean> rows = PlaybackDBHelper.getAllDownloadInfo(context, 1);
         assertEquals(2, rows.size());
@@ -76,20 +88,49 @@
         // /11.mp4.
         assertEquals("http://127.0.0.1/11.mp4", rows.get(1).getPlayback().getFirstUrl());
 
+        // User 2 shares classroom 11 with user 1 but gets one row only, and has none for
+        // classroom 12.
+        rows = PlaybackDBHelper.getAllDownloadInfo(context, 2);
+        assertEquals(1, rows.size());
+        assertEquals(11, rows.get(0).getClassroomId());
+        assertDownloading(2, 11);
+        assertNull(PlaybackDBHelper.getDownloadInfo(context, 2, 12));
+    }
+
+    @Test
+    public void updateChangesOnlyTheMatchingRow() {
         PlaybackClassBean done = bean(1, 11, 101);
         done.setDownloadStatus(PlaybackDownloadStatus.ENCRYPTED);
         // Updating by (user 1, classroom 11) changes only that row; user 2's row for classroom 11
         // keeps DOWNLOADING.
         assertTrue(PlaybackDBHelper.updateData(context, 1, 11, done.toContentValue()));
         assertEquals(PlaybackDownloadStatus.ENCRYPTED, PlaybackDBHelper.getDownloadInfo(context, 1, 11).getDownloadStatus());
-        assertEquals(PlaybackDownloadStatus.DOWNLOADING, PlaybackDBHelper.getDownloadInfo(context, 2, 11).getDownloadStatus());
+        assertDownloading(2, 11);
+        // User 1's row for classroom 12 is neither overwritten nor lost.
+        assertDownloading(1, 12);
+        assertEquals(2, PlaybackDBHelper.getAllDownloadInfo(context, 1).size());
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheMatchingRow() {
         assertTrue(PlaybackDBHelper.deleteData(context, 1, 11));
         // Delete reports whether a row was removed, so a second delete of the same key returns
         // false.
         assertFalse(PlaybackDBHelper.deleteData(context, 1, 11));
         assertNull(PlaybackDBHelper.getDownloadInfo(context, 1, 11));
-        // User 2's row survives user 1's delete.
+        // User 1's row for classroom 12 and user 2's row for classroom 11 survive the delete.
+        assertEquals(1, PlaybackDBHelper.getAllDownloadInfo(context, 1).size());
+        assertDownloading(1, 12);
         assertEquals(1, PlaybackDBHelper.getAllDownloadInfo(context, 2).size());
+        assertDownloading(2, 11);
+    }
+
+    @Test
+    public void deleteOfAKeyWithoutARowRemovesNothing() {
+        // User 2 has a row and classroom 12 has a row, but no row belongs to both.
+        assertFalse(PlaybackDBHelper.deleteData(context, 2, 12));
+        assertDownloading(1, 11);
+        assertDownloading(1, 12);
+        assertDownloading(2, 11);
     }
 }
